The node's key, resetKey and pointerInputHandler are plain public fields, and nothing happens when a caller changes them. The running pointer job keeps its old handler until the node is detached, reset or reconfigured. Changing a key therefore does not restart gesture handling, even though restarting is what a key is for.

Callers need one way to hand the node new keys and a new handler. When key or resetKey differs from the stored value, the running job should be cancelled so the next event starts fresh. If only the handler changes, it should be stored without disturbing a gesture in progress. The caller should be told whether a restart happened.

Today the only paths that clear pointerJob are onDetach, onReset and onConfigurationChange, and each goes through cancelPointerJob. key, resetKey and pointerInputHandler are assigned once in the constructor and never looked at again in the lines I touch. A caller that wants different keys or a different handler can only overwrite the public fields. If it does, the job started by onPointerEvent keeps running. That job probably read the handler when PointerHandlerLauncher was launched, so the new handler only takes effect after something unrelated cancels the job. A changed key goes unnoticed entirely, which defeats the point of having a resetKey.

What I want is a single entry point that takes the three values together, stores them, and decides whether the job has to be torn down. The decision rests on the keys alone. Key and resetKey are compared with Objects.equals against the stored values, so null is handled on both sides. If either differs, cancelPointerJob runs. That cancels the current job with a PointerInputResetException and sets pointerJob back to null. The next onPointerEvent then sees a null job and launches a fresh one through PointerHandlerLauncher, which probably picks up the new handler.

I deliberately do not restart when only the handler instance changes. A handler is typically a new object every time the caller rebuilds its modifier. Comparing it by identity would restart the job on every rebuild and cut off gestures in progress. Keys exist precisely so the caller can say when a restart is wanted. So the handler is always stored, and it is used the next time the job is launched, whether that launch follows a key change, a detach, a reset or a configuration change.

An alternative the code suggests is to keep the fields as they are and ask callers to call cancelPointerJob themselves after writing them. That spreads the comparison across every caller and makes it easy to forget. It also gives no single place that documents the rule. I keep the fields public and unchanged in type and name, because other code may read them. DensityContinuation already reaches into eventTimestamp and pendingHandlers directly, so this node's fields are clearly used as plain data. The new method is simply the supported way to change them together.

The method returns a boolean that is true when the keys changed and a reset was requested. It is true even if no job was running at that moment, since cancelPointerJob then does nothing and the next event launches anyway. It is false when the keys are equal. The result lets a caller or a test tell whether a restart was asked for, without peeking at pointerJob.

Two examples. Stored key "a" and resetKey 1, with a job running. A call with "a", 2 and some handler first stores all three values. Then, because resetKey differs, it calls cancelPointerJob, which leaves pointerJob null, and it returns true. Today, assigning resetKey = 2 by hand leaves the job running and pointerJob non-null. In the second example the stored values are "a" and 1, and a call passes "a", 1 and a new handler. pointerInputHandler becomes the new handler, pointerJob is untouched, and the method returns false. Today, writing the field directly has the same visible effect, so nothing regresses there.

Edge cases. Both keys null before and after compare equal, so there is no reset. Going from null to a value, or from a value to null, counts as a change. The stored values are written before the cancel, so anything that reacts to the cancellation already sees the new keys and handler. currentEvent is left alone. If a cancellation replay comes before the next event, it dispatches only to handlers still in pendingHandlers. Cancelled handlers are probably removed from that list when they finish, as the removal in DensityContinuation suggests, so the stale event should reach nobody.

Beyond the method itself, some comments become incomplete and must be mended. The pointerJob comment lists the paths that null the job, and update joins that list. The cancelPointerJob comment should mention that a key change is now one of its triggers. The three fields get short comments pointing to update as the way to change them together. Objects needs a java.util import next to the existing ArrayList and List imports.

A test should pin down several things. Equal keys return false and keep pointerJob as it was. A changed key returns true and leaves pointerJob null. A changed resetKey alone also resets. A handler-only change stores the new handler without touching the job. Nulls compare as values, so null to null is no change and null to "a" is a change. A test should also drive one event after a reset and check that a new job is launched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pointer input node that dispatches pointer events to the suspending handlers
@@ -20,8 +21,8 @@
  */
 public final class SuspendingPointerInputNode extends ModifierNode implements PointerEventReceiver, RowLayoutMeasurer, PointerInputContext {
     /**
-     * Null until onPointerEvent first launches it. onDetach, onReset and onConfigurationChange set
-     * it back to null through cancelPointerJob.
+     * Null until onPointerEvent first launches it. onDetach, onReset, onConfigurationChange and an
+     * update that changes key or resetKey set it back to null through cancelPointerJob.
      */
     public CoroutineJob pointerJob;
     /**
@@ -29,8 +30,18 @@
      * pointers have lifted or after a cancellation replay.
      */
     public PointerEvent currentEvent;
+    /**
+     * Compared with equals by update; a different value restarts the pointer job.
+     */
     public Object key;
+    /**
+     * Compared with equals by update; a different value restarts the pointer job.
+     */
     public Object resetKey;
+    /**
+     * Replaced by every update. A running job keeps the handler it was launched with until it is
+     * cancelled and launched again.
+     */
     public PointerInputEventHandler pointerInputHandler;
     /**
      * Starts as the empty event. It is replaced by each Initial-pass event and by the synthetic
@@ -55,6 +66,27 @@
         lock = pendingHandlers;
         activeHandlers = new MutableObjectList(new PointerEventHandlerCoroutine[16]);
         eventTimestamp = 0L;
+    }
+
+    /**
+     * Stores new keys and a new handler. When key or resetKey differs from the stored value, the
+     * running pointer job is cancelled so the next event launches a fresh one. A new handler with
+     * unchanged keys is only stored, so a gesture in progress is not interrupted; it takes effect
+     * the next time the job is launched.
+     *
+     * @return true if the keys changed and a reset was requested, false otherwise
+     */
+    public final boolean update(Object key, Object resetKey, PointerInputEventHandler pointerInputHandler) {
+        boolean keysChanged = !Objects.equals(this.key, key) || !Objects.equals(this.resetKey, resetKey);
+        this.key = key;
+        this.resetKey = resetKey;
+        this.pointerInputHandler = pointerInputHandler;
+        if (!keysChanged) {
+            return false;
+        }
+        // The values are stored first, so the job launched by the next event sees them.
+        cancelPointerJob();
+        return true;
     }
 
     @Override
@@ -176,6 +208,7 @@
 
     /**
      * Cancels the running pointer input job so that it is started again with the next event.
+     * Called on detach, reset and configuration change, and by update when a key changes.
      */
     public final void cancelPointerJob() {
         Cancellable job = pointerJob;
